A component that watches several features through FeatureStatusManager has to keep a reference to every per-feature observer it registers, because each one can only be removed by passing that same object back. If one is forgotten, the process-wide manager goes on holding and calling it after the component is gone. Let a component register per-feature observers on its own behalf and later remove all of them in one step, without touching those registered for anyone else. Existing registration and removal calls should keep working as they do, and removing a single observer should still be possible.

Today removal of a per-feature observer has one form: unregisterObserver takes the observer object and hands it to mFeatureStatusRegistry. Nothing records on whose behalf the observer was registered. A screen that watches three features with three observers therefore needs three fields, or a list of its own, purely so that it can undo its registrations. Since getInstance returns the single object kept in Holder, anything left behind stays for as long as the process does, along with whatever the observer captures.

I want the manager to remember who each observer belongs to. The multi-feature observer, the one registered without a feature name, I leave alone: a component needs just one of those to follow many features, so there is little to collect. It is the per-feature kind that multiplies with the number of modules watched, and that is where a reference gets lost.

The obvious structure is a map from owner to a set of observers, but it fits removal badly. unregisterObserver is given an observer and no owner, so it would have to search every set and prune the empty ones, or the manager would keep dead owners reachable. Turning the map round solves that: mObserverOwners goes from observer to owner, single removal is one lookup, and an owner is referenced only while at least one of its observers is still recorded. The price is a scan of all owned observers when an owner leaves, which is rare, and the map is probably small.

That shape gives each observer exactly one owner, the one it was last registered for. I think this is the right meaning, because removal names only the observer and no feature, so an observer shared by two owners could not be taken away from one of them alone. With the last owner winning, an earlier owner leaving does not cut off the later one. The comment on registerOwnedObserver has to say so. Both sides are compared by identity: a component that overrides equals must not release the observers of another component that happens to be equal to it.

Locking needs some care. Executors are supplied by callers, and one that runs work directly could bring an observer back into the manager in the middle of a registry call. I therefore never hold the map's lock while calling the registry: unregisterOwnedObservers copies the matching observers under the lock, leaves it, and then calls unregisterObserver for each, which also clears the ownership entry. Registration goes to the registry first and records the owner afterwards, so if the registry throws, no entry is left. The cost is that an observer which removes itself during its own registration leaves an entry behind until its owner is released, and the registry then gets a second removal for it. That is probably harmless, but the registry's handling of an unknown observer still has to be checked.

Take a screen S that registers a for "map" and b for "pay", while another component T registers c for "map". At present S must call unregisterObserver(a) and unregisterObserver(b); if it only kept b, then a stays registered. With ownership, the map holds a to S, b to S and c to T. unregisterOwnedObservers(S) collects a and b, passes both to the registry, and leaves just c to T. If S had already removed a by hand, only b would be collected. A second call for S finds nothing and does nothing.

The existing registerObserver methods do not touch the map, so observers registered through them have no owner unless they are also registered for one. unregisterObserver still makes the same registry call first and then drops the entry if there is one. The class description at the top should mention the new bookkeeping, since until now it speaks of passing calls through and says nothing of owners.

A test should pin down that releasing one owner leaves another owner's observer receiving changes, that two equal but distinct owners are kept apart, that an observer registered again for a second owner survives the release of the first, and that an observer removed singly is not passed to the registry again when its owner is released.

@@ -4,10 +4,15 @@
  * same registry through the StatusObserveble returned by getStatusObserveble. Because both fields
  * point at the same object, observers registered here receive changes published through that
  * wrapper. The instance is created when Holder is first loaded, which happens on the first
- * getInstance call.
+ * getInstance call. The only state kept here besides the registry is which owner a per-feature
+ * observer was registered for, so that all observers of one owner can be removed together.
  */
 package com.alibaba.android.split.status;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -30,6 +35,13 @@
     public final StatusObserveble mStatusObserveble = new StatusObservebleInternal(
         (StatusObserveble) mFeatureStatusRegistry);
 
+    /**
+     * Maps each owned per-feature observer to its owner; both are compared by identity. Guarded by
+     * its own lock, which is never held while the registry is called.
+     */
+    private final Map<FeaturesStatusObserver.FeatureStatusObserver, Object> mObserverOwners =
+        new IdentityHashMap<>();
+
     public static FeatureStatusManager getInstance() {
         return Holder.sFeatureStatusManager;
     }
@@ -50,6 +62,20 @@
         mFeatureStatusRegistry.registerObserver(featureName, featureStatusObserver, executor);
     }
 
+    /**
+     * Registers a per-feature observer on behalf of an owner, to be removed together with the
+     * owner's other observers by unregisterOwnedObservers. An observer has one owner at a time, the
+     * one it was last registered for.
+     */
+    public void registerOwnedObserver(Object owner, String featureName,
+                                      FeaturesStatusObserver.FeatureStatusObserver featureStatusObserver,
+                                      Executor executor) {
+        registerObserver(featureName, featureStatusObserver, executor);
+        synchronized (mObserverOwners) {
+            mObserverOwners.put(featureStatusObserver, owner);
+        }
+    }
+
     public void registerObserver(FeaturesStatusObserver featuresStatusObserver,
                                  Executor executor) {
         mFeatureStatusRegistry.registerObserver(featuresStatusObserver, executor);
@@ -61,6 +87,27 @@
 
     public void unregisterObserver(FeaturesStatusObserver.FeatureStatusObserver FeatureStatusObserver) {
         mFeatureStatusRegistry.unregisterObserver(FeatureStatusObserver);
+        synchronized (mObserverOwners) {
+            mObserverOwners.remove(FeatureStatusObserver);
+        }
+    }
+
+    /**
+     * Unregisters every observer that currently belongs to the given owner. Does nothing if the
+     * owner has none.
+     */
+    public void unregisterOwnedObservers(Object owner) {
+        List<FeaturesStatusObserver.FeatureStatusObserver> owned = new ArrayList<>();
+        synchronized (mObserverOwners) {
+            for (Map.Entry<FeaturesStatusObserver.FeatureStatusObserver, Object> entry : mObserverOwners.entrySet()) {
+                if (entry.getValue() == owner) {
+                    owned.add(entry.getKey());
+                }
+            }
+        }
+        for (FeaturesStatusObserver.FeatureStatusObserver observer : owned) {
+            unregisterObserver(observer);
+        }
     }
 
     /**
